The show/hide connection labels action is an object contribution, so users reach it from a selection in the diagram. It ignores that selection and always changes the labels of every connection in the diagram. Someone who right-clicks one cluttered connection to hide its labels ends up hiding the labels of all connections. The action should act only on the connections that are selected. When no connection is selected, for example when only nodes or the diagram background are selected, it should keep acting on the whole diagram as it does today.

Today `selectionChanged` does only one thing. It checks `ProductHelper.isWorkspaceReadOnly(this)` and disables the action when that returns true. The `ISelection` it receives is thrown away. `run` gets the `GraphicalViewer` from the target part and casts its contents to `DiagramPart`. It then loops over every entry of `root.getAllConnections()` and calls `setAllLabelVisible` on each connection's `ConnectionGM`, with the value decided by whether the action id equals `SHOW_ALL_CONNECTION_LABELS`. Because the selection is never kept, `run` has no means of narrowing the set, so the delegate behaves the same however the user invoked it.

The cause is that the delegate holds no state about the selection. I will add a field for the selected elements. `selectionChanged` will fill it from an `IStructuredSelection` through `toList()`, and will set it to an empty list for any other selection type. The field will start as an empty list too, so `run` never needs a null check. The read-only check stays after the new assignment and is unchanged, including its comment that enablement is left alone for a writable workspace.

To narrow the set, I considered pulling edit parts from the selection and casting their models to `ConnectionGM` directly. That would mean reasoning about selected objects of other kinds, such as node parts or the diagram part. The loop in `run` already has the list of connection parts it trusts, typed as `NodeEditPart`. The simpler and safer way is to keep the entries of that list that also appear in the stored selection. A small private helper will take the connection list and return the entries contained in the selected elements. If none match, it returns the original list. The `run` loop then walks the helper's result. The only cast on models stays the existing cast to `ConnectionGM`, and nothing selected that isn't already a known connection can reach `setAllLabelVisible`.

The fallback to all connections is deliberate. The action is probably also offered when the user right-clicks empty canvas or a node. Doing nothing in that case would be a regression from today's behaviour. A mixed selection of nodes and connections narrows to just the connections, which is what a user would expect.

Take a diagram with connections c1, c2 and c3. The user selects c2 and a node n1 and runs the hide action. Today all three connections get `setAllLabelVisible(false)`. With the new lines the helper keeps only c2, so only c2's labels are hidden and c1 and c3 keep their current state. If the user selects only n1 and runs show, nothing in the connection list matches. The helper returns all three, and all three get `setAllLabelVisible(true)`, the same as today.

Edge cases: a non-structured selection, or no selection event before `run`, leaves the field as an empty list, so the action falls back to the whole diagram. Matching uses `List.contains`, so it relies on `equals` for edit parts. Those are probably identity-based and the same instances the viewer puts in its selection, which is enough here. The null check on the viewer and the `DiagramPart` cast are untouched. The comment above the cast mentions the connections' models, and it still holds.

The header comment says `run` walks all connections and sets their visibility. That becomes false, so I will reword it to say the action targets the selected connections and falls back to all of them, and that `selectionChanged` records the selection. The imports need `ArrayList`, `Collections` and `IStructuredSelection`. No public names change, and `setActivePart` stays as it is.

A test should cover a diagram with three connections in several cases. With one connection selected, only that model's visibility changes. With only a node selected, all three change. With a non-structured selection, all three change. With a read-only workspace, the action is still disabled whatever the selection.

@@ -1,8 +1,9 @@
 /*
- * Object action delegate that shows or hides every label of every connection in the active
- * diagram. setActivePart records the workbench part. run reaches that part's GraphicalViewer,
- * walks all connections of the root DiagramPart and sets their label visibility from the action
- * id. selectionChanged disables the action when the workspace is read-only.
+ * Object action delegate that shows or hides every label of the selected connections in the
+ * active diagram. setActivePart records the workbench part. run reaches that part's
+ * GraphicalViewer, takes the connections of the root DiagramPart that are selected (or all of
+ * them when none is selected) and sets their label visibility from the action id.
+ * selectionChanged records the selection and disables the action when the workspace is read-only.
  */
 package com.lanronia.ui.infrastructure.gef.ui.actions;
 
@@ -10,12 +11,15 @@
 import com.lanronia.ui.infrastructure.gef.editparts.DiagramPart;
 import com.lanronia.ui.infrastructure.gef.model.ConnectionGM;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.gef.GraphicalViewer;
 import org.eclipse.gef.NodeEditPart;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IObjectActionDelegate;
 import org.eclipse.ui.IWorkbenchPart;
 
@@ -37,6 +41,11 @@
 	 * The part on which this action is active.
 	 */
 	private IWorkbenchPart targetPart;
+
+	/**
+	 * The elements selected when the action was last offered.
+	 */
+	private List<?> selectedElements = Collections.emptyList();
 
 	// ===================================================================
 	// Construction
@@ -77,7 +86,7 @@
 		List<NodeEditPart> children = root.getAllConnections();
 		ConnectionGM connectionGM;
 		boolean visible;
-		for (NodeEditPart part : children) 
+		for (NodeEditPart part : this.getTargetConnections(children)) 
 		{
 			connectionGM = (ConnectionGM) part.getModel();
 
@@ -88,10 +97,42 @@
 	}
 
 	/**
+	 * Restricts the given connections to those in the current selection.
+	 * When no connection is selected, every connection is returned so that
+	 * the action keeps acting on the whole diagram.
+	 */
+	private List<NodeEditPart> getTargetConnections(final List<NodeEditPart> connections)
+	{
+		final List<NodeEditPart> selected = new ArrayList<NodeEditPart>();
+		for (NodeEditPart part : connections)
+		{
+			if (this.selectedElements.contains(part))
+			{
+				selected.add(part);
+			}
+		}
+		if (selected.isEmpty())
+		{
+			return connections;
+		}
+		return selected;
+	}
+
+	/**
 	 * @see IActionDelegate#selectionChanged
 	 */
 	public void selectionChanged(final IAction action, final ISelection selection) 
 	{
+		// Remember the selected elements so run can restrict itself to selected connections.
+		if (selection instanceof IStructuredSelection)
+		{
+			this.selectedElements = ((IStructuredSelection) selection).toList();
+		}
+		else
+		{
+			this.selectedElements = Collections.emptyList();
+		}
+
 		// Check to see if this is read-only
 		if (ProductHelper.isWorkspaceReadOnly(this)) 
 		{
